Using the Bankai skill with enough reiatsu does nothing, and says nothing, when Shikai is not active or the required menu slots are occupied. Players should get a short action bar message naming what blocks the transformation, so the skill does not look broken.

The Bankai branch is reached with the unlock flag set and no sneaking, and it first checks that reiatsu_Bar is at least 445. Below that, the player gets "Not Enough Reiatsu" on the action bar. At or above it, a second condition needs Shikai_ON and empty slots 0 to 3 in the open menu. That inner condition has no else, so a failure there ends silently, as the comment above the bar check admits. The player has paid nothing and changed nothing, but cannot tell a refused skill from a broken one.

I want the refusal to sit on the inner condition itself, as its else. Moving Shikai_ON up next to the unlock check would be another way, but it would change which message wins when the bar is also low, and the slot case would still be silent. A single generic text would be smaller, yet the two causes need different actions from the player, so I read Shikai_ON again inside the else and pick between two texts. If Shikai_ON is set there, only a slot can have failed the condition.

With a bar of 450 and Shikai_ON false, the present lines do nothing; the new lines show "Shikai is not active". With the same bar, Shikai_ON true and an item found in slot 2, the player sees "Clear the menu slots first" instead of nothing. A bar of 444 still gives "Not Enough Reiatsu". When both conditions fail, the Shikai text comes first, and the slot text appears on a later try if it still applies.

The message follows the same guards as the reiatsu one: players only, server side only, so it is not shown twice. The comment on the bar check has to change too, since it describes the silence. A test should pin the two texts at a bar of exactly 445, and that a refused attempt leaves the bar untouched. The item that calls executeProcedure passes the same map as before.

@@ -172,8 +172,8 @@
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).bankai_Unlock
 					&& !entity.func_225608_bj_()) {
-				// Unlike skill 1, a bar below 445 shows the message, but a bar at or above 445
-				// that fails the Shikai_ON or slot checks does nothing at all.
+				// A bar below 445 shows the reiatsu message. A bar at or above 445 that fails the
+				// Shikai_ON or slot checks costs nothing and shows which of the two blocked it.
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 445) {
 					// Slots 0 to 3 of the player's open menu must all hold air, that is, be empty,
@@ -386,6 +386,19 @@
 							_setstack.func_190920_e(1);
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
+					} else {
+						// Shikai_ON is tested first, so the slot message means that only the slots
+						// are in the way.
+						if (entity instanceof PlayerEntity) {
+							if (!entity.field_70170_p.func_201670_d()) {
+								if (!(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new BleachawakenModVariables.PlayerVariables())).Shikai_ON) {
+									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Shikai is not active"), (true));
+								} else {
+									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Clear the menu slots first"), (true));
+								}
+							}
+						}
 					}
 				} else {
 					// Shown on the server only, on the action bar, when the bar is below 445.
